The level manager records stars per level, but nothing says which levels a player may actually enter. Every screen that draws the level map or starts a fight has to work out progression for itself. Nothing stops the current level from being set to one that is still locked, or to one with no data at all.

The manager should answer this itself. Level 1 is always open, and any other level with data opens once the level before it has at least one star. It should also give the furthest level reached and whether a map page has anything playable. Choosing the current level should refuse a level that is still closed.

The manager keeps stars in `_mStarMap` and hands them out through `getSceneStar` and `setSceneStar`. `setSceneStar` only ever raises a level's record. The map pages come from the page table, and `getGuanqiaNum` returns a page's level range as "begin_end". The current level is the public field `mCurrGuanId`, and callers assign it directly. What the class lacks is the rule that ties these together: which levels are open. A map screen that wants to lock buttons has to loop over `getSceneStar` and reinvent the rule. Nothing prevents `mCurrGuanId` from pointing past the last level, and in that case `getCurrGuanData` returns null.

The rule I want is the usual one for a level chain. Level 1 is always open. Any level from 2 to `mMaxSceneId` opens when the level before it has at least one star. Ids below 1 or above `mMaxSceneId` are never open, because there is no row for them. Since `mMaxSceneId` is an instance field, this check becomes an instance method, `isGuanOpen`, rather than a static one like the star accessors.

On top of that I want three things. `getMaxOpenGuanId` gives the furthest level the chain reaches, so a map can scroll to it. `isPageUnlocked` tells whether a page's first level is open. `selectGuan` sets `mCurrGuanId` only for an open level and reports whether it did. I keep the field public and its meaning unchanged, because the welcome screen assigns 1 to it directly and the tests set it to 3. The selector is an extra, checked way in, not a replacement.

I considered reusing `getPageOpen` for the page question, but its comment gives it a different meaning. It reports whether a page's level data is already open locally, and it always returns 0 so that every page change asks the server. Changing it would alter that round trip. So page unlocking gets its own method, and `getPageOpen` stays as it is.

`getMaxOpenGuanId` walks from level 1 while the current level has stars, and stops at `mMaxSceneId`. Its result is the first level without stars, or the last level once every earlier one is starred. It is capped with `Math.min`, so a table with no levels gives 0 instead of 1. This is the end of the unbroken chain. Stars can be written out of order, since `setSceneStar` accepts any id and a device stub reaches into `_mStarMap` by reflection. If that happens, `isGuanOpen` can answer true for a level beyond the chain's end. I document `getMaxOpenGuanId` as the end of the chain so nobody reads it as the maximum of all open ids.

`isPageUnlocked` parses the begin of the page's range and asks `isGuanOpen` about it. `getGuanqiaNum` indexes the result of a map lookup, so an unknown page would throw. The new method therefore checks `_mPageMap.containsKey(page)` first and answers false for pages that do not exist. For pages 1 to 5 it only reads the table.

Here is an example with 20 levels, level 1 at 3 stars, level 2 at 1 star and nothing else. Today nothing answers the question, and `mCurrGuanId = 25` is accepted silently, leaving `getCurrGuanData()` null. With the new lines:
- `isGuanOpen(3)` is true and `isGuanOpen(4)` is false.
- `getMaxOpenGuanId()` returns 3.
- `selectGuan(4)` returns false and leaves `mCurrGuanId` where it was.
- `selectGuan(25)` also returns false.
- If every level has a star, `getMaxOpenGuanId()` returns 20, not 21.

Existing callers keep their results. `getSceneStar`, `setSceneStar`, `getPage`, the box methods and the drop map are untouched. No caller sees a new exception. I also update the comments that describe the rule: the class comment states how levels open, the `setSceneStar` comment notes that a first star opens the next level, and the `mCurrGuanId` comment points to the checked selector. Nothing is stored anywhere new. Openness is derived from the star map on every call, so it can never disagree with the stars.

A test should pin down several cases. Level 1 is open with an empty star map. Level 0 and `mMaxSceneId + 1` are closed. Starring a level opens exactly the next one. `getMaxOpenGuanId` stops at the first unstarred level and at `mMaxSceneId`. `selectGuan` leaves `mCurrGuanId` unchanged when it returns false. `isPageUnlocked(1)` is true, and it is false for a page that is not in the table. Because the star map is static and shared between tests, such a test has to reset it or pick levels no other case touches.

@@ -16,6 +16,9 @@
  * of the page as {@code begin_end}.
  * <p>
  * The goods icons are the {@code icon} column of {@code data/goods.txt} (see GoodsEnum).
+ * <p>
+ * Level 1 is always open; any other level with data opens once the level before it has at least
+ * one star.
  */
 public class GuanDataMgr
 {
@@ -67,7 +70,7 @@
 			_mIconMap.put(Integer.parseInt(c[0]), c[2]);
 	}
 	
-	//当前选择的关卡id
+	//当前选择的关卡id (selectGuan只选开放的关卡)
 	public int mCurrGuanId = 1;
 	//有数据的最大关卡id
 	public int mMaxSceneId;
@@ -141,6 +144,17 @@
 	}
 	
 	/**
+	 * True when the page's first level is open, so the page has something to play. Unknown pages
+	 * are not.
+	 */
+	public boolean isPageUnlocked(int page)
+	{
+		if (!_mPageMap.containsKey(page))
+			return false;
+		return isGuanOpen(Integer.parseInt(getGuanqiaNum(page).split("_")[0]));
+	}
+	
+	/**
 	 * Stars of the level, 0 to 3.
 	 */
 	public static int getSceneStar(int guanId)
@@ -151,12 +165,47 @@
 	
 	/**
 	 * Keeps the best: fewer stars than the record leave it, so stars already banked in a chest
-	 * stay counted.
+	 * stay counted. The first star of a level opens the next one.
 	 */
 	public static void setSceneStar(int guanId, int star)
 	{
 		if (star > getSceneStar(guanId))
 			_mStarMap.put(guanId, star);
+	}
+	
+	/**
+	 * True when the level can be entered: it has data and is level 1, or the level before it has
+	 * at least one star.
+	 */
+	public boolean isGuanOpen(int guanId)
+	{
+		if (guanId < 1 || guanId > mMaxSceneId)
+			return false;
+		return guanId == 1 || getSceneStar(guanId - 1) > 0;
+	}
+	
+	/**
+	 * The end of the chain of starred levels: the first level without stars, or the last level
+	 * once every level before it has stars. 0 when there are no levels.
+	 */
+	public int getMaxOpenGuanId()
+	{
+		int guanId = 1;
+		while (guanId < mMaxSceneId && getSceneStar(guanId) > 0)
+			guanId++;
+		return Math.min(guanId, mMaxSceneId);
+	}
+	
+	/**
+	 * Makes the level the current one if it is open; a closed or unknown level leaves the choice
+	 * as it is and gives false.
+	 */
+	public boolean selectGuan(int guanId)
+	{
+		if (!isGuanOpen(guanId))
+			return false;
+		mCurrGuanId = guanId;
+		return true;
 	}
 	
 	/**
